A logger has a single level for everything it writes. To follow one tag at DEBUG, a developer has to open DEBUG for every tag and search the noise; a chatty tag cannot be quietened alone either. Callers should be able to give a single tag its own level on a logger, above or below the general one, take it back, and ask whether a message would be written. Tags without their own level behave as today. Lambda messages must also be truly lazy: a block whose message is dropped must no longer run, side effects included.

The whole decision about what gets written sits in one comparison in logNow: if this.level is greater than the level of the message, the call returns, otherwise it goes on to log. The tag is a parameter right there, but it plays no part in the decision. So a logger is either open at DEBUG for every tag or closed at DEBUG for every tag, and someone chasing a problem in one component has to take the output of all of them.

The second weakness is next to it and matters more once levels vary by tag. The class comment tells people to put what they log into a lambda so that it is called lazily, but logLazy calls messageBlock() to build the argument for logNow, and only then does the comparison happen. The comment above logLazy admits as much. The lambda form therefore costs the same as the string form for a dropped message, which defeats its purpose.

I treat the two as one job, because both come down to asking one question, whether this tag is written at this level, and asking it early enough. If I add levels per tag but leave the block running first, then opening DEBUG for one tag still means building every DEBUG message of every other tag. The check becomes a function, isEnabled, that both logLazy and logNow call before anything else.

Take a logger at INFO and a lambda call at DEBUG with the tag "Reader". Today the block runs, its string goes to logNow, INFO is greater than DEBUG, and the string is thrown away. With the new lines, levelFor("Reader") gives INFO because nothing is set for the tag, INFO <= DEBUG is false, and logLazy returns without touching the block. Nothing is written in either case, but the work is gone.

Now the same logger after setTagLevel("Reader", DEBUG). The same call finds DEBUG for the tag, DEBUG <= DEBUG is true, the block runs once and log receives its result. A DEBUG call with the tag "Printer" is still measured against INFO and dropped. In the other direction, setting "Printer" to ERROR drops its INFO and WARN messages while its errors pass. Today there is no way to get either result without moving the level for all tags.

The new comparison has to be the exact opposite of the old one, since it now says when to write instead of when to drop. The old line returns when the logger's level is greater than the message's, so a message at exactly the logger's level passes. levelFor(tag) <= level keeps that equality. The remark about declaration order moves along with the comparison, because that is still what it depends on. ERROR is the highest level that remark names, so a tag can be quietened down to its errors but not silenced completely, and I say so in the comment on the setter.

I considered making level itself mutable, or letting callers swap Logger.logger for a more open one while they investigate. Both keep the one-size threshold and only make it easier to move. Another way would be a subclass that filters by tag inside log, but by the time log is called the message has already been built, and the base check has already dropped whatever lies below the general level. The base class is the only spot that can let a tag go lower than level and still skip the block.

I keep level as it is and store the tag levels beside it. That matters for callers: AccessoryDataLogger compares Logger.logger?.level with TRACE and DEBUG to decide whether to do its work, and it must get the same answer as before. The consequence is that giving a tag DEBUG on an INFO logger does not open that particular gate; it would have to ask isEnabled itself, which is a separate change. Because levelFor reads level on each call, a subclass that overrides the property keeps its say, just as the old this.level did.

Matching is exact, case included. Prefixes or patterns would need a rule for which entry wins and a search on every log call, and nothing here suggests that tags are hierarchical. Log calls can come from any thread while somebody changes a tag's level, so a plain HashMap is not safe; ConcurrentHashMap makes the lookup cheap and safe. A call that races with a change sees either the old level or the new one, and both are acceptable.

The levels belong to a logger instance, not to the companion. A global table would leak settings between loggers and would outlive the logger they were meant for. The price is that assigning another logger to Logger.logger leaves the tag levels behind, so the comment there says it. LoggerComposition is built with Level.TRACE and holds its own list of loggers; a level set on the composition can quieten a tag for all of them, but whether it can open one beyond a member's own level depends on how its log hands messages on, which still has to be checked.

The implementations of log deserve a look for the same reason. If one of them compares the message with its own level again, a tag opened below that level would be dropped after all. Probably none does, since the base class filters already, but the contract is worth stating on the abstract function now that passing the check no longer implies being at or above level.

Tests should use a small recording subclass. They should pin that a dropped lambda never runs and a written one runs exactly once, that a message at exactly the threshold is written, that a tag level works both below and above the general level without affecting another tag, and that clearing one tag or all of them brings back the general level. One behaviour changes for existing callers without any new call: a block with a side effect, or one that throws, no longer does so when its message is dropped. The class comment already promises laziness, so I accept that.

@@ -5,10 +5,14 @@
 import io.mpos.logger.Level.INFO
 import io.mpos.logger.Level.TRACE
 import io.mpos.logger.Level.WARN
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Logger. Should be passed in the constructor, as a first step. Include everything you want to log inside lambda
- * call, so it will be called lazily.
+ * call, so it will be called lazily: the lambda runs only if its message is going to be written.
+ *
+ * [level] is the lowest level written for every tag that has no level of its own. Use [setTagLevel] to follow one tag
+ * more closely, or less closely, than the rest.
  */
 abstract class Logger(open val level: Level) {
 
@@ -16,29 +20,38 @@
 
         /**
          * Starts as DefaultLogger at INFO; setting it to null turns every top-level log function
-         * into a no-op returning null.
+         * into a no-op returning null. Levels set for single tags belong to the logger they were set
+         * on, so they do not carry over when another one is assigned here.
          */
         @JvmStatic
         var logger: Logger? = DefaultLogger(INFO)
     }
 
     /**
-     * Writes [message] with the given [level].
+     * Levels of single tags, which take the place of [level] for those tags. Log calls may come from any thread while
+     * a level is being changed, hence the concurrent map.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Level>()
+
+    /**
+     * Writes [message] with the given [level]. The functions of this class call it only for messages that passed
+     * [isEnabled]. Such a message may lie below [Logger.level] if its tag has a level of its own, so implementations
+     * should not compare the two again.
      */
     abstract fun log(tag: String, message: String, throwable: Throwable?, level: Level)
 
     /**
-     * The block runs before the level check in logNow, so lazy calls still build their message
-     * even when the level then drops it.
+     * The level check comes before the block, so the message of a dropped call is never built.
      */
     private fun logLazy(tag: String, messageBlock: () -> String, throwable: Throwable?, level: Level) {
-        logNow(tag, messageBlock(), throwable, level)
+        if (!isEnabled(tag, level)) {
+            return
+        }
+        log(tag, messageBlock(), throwable, level)
     }
 
     private fun logNow(tag: String, message: String, throwable: Throwable?, level: Level) {
-        // Levels compare by declaration order, TRACE lowest and ERROR highest, so a logger at INFO
-        // drops TRACE and DEBUG but passes INFO, WARN and ERROR.
-        if (this.level > level) {
+        if (!isEnabled(tag, level)) {
             return
         }
         log(tag, message, throwable, level)
@@ -113,4 +126,42 @@
     fun warn(tag: String, messageBlock: () -> String) {
         logLazy(tag, messageBlock, null, WARN)
     }
+
+    /**
+     * Makes [level] the lowest level written for [tag], whether it lies below or above [Logger.level]. Tags must match
+     * exactly, including case. Errors are always written, as ERROR is the highest level.
+     */
+    fun setTagLevel(tag: String, level: Level) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Removes the level set for [tag], so that it follows [Logger.level] again.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Removes the levels of all tags, so that every tag follows [Logger.level] again.
+     */
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
+    /**
+     * Returns the lowest level written for [tag]: its own if one is set, [Logger.level] otherwise.
+     */
+    fun levelFor(tag: String): Level {
+        return tagLevels[tag] ?: level
+    }
+
+    /**
+     * Returns true if a message with the given [tag] and [level] would be written.
+     */
+    fun isEnabled(tag: String, level: Level): Boolean {
+        // Levels compare by declaration order, TRACE lowest and ERROR highest, so a tag at INFO
+        // drops TRACE and DEBUG but passes INFO, WARN and ERROR.
+        return levelFor(tag) <= level
+    }
 }
